The cache helper behind the settings screen reports a size and clears the cache, but it never explains itself. When clearing leaves files behind, it stays silent. A directory that cannot be listed is treated as empty, and skipping the external cache because storage is not mounted leaves no record. If a user sees a non-zero size right after clearing, nothing shows which directory or file caused it. I want diagnostic log output that makes these cases traceable, without changing the returned size string or what gets deleted.

Today `getTotalCacheSize` adds the internal cache size to the external cache size and formats the total. The external part is counted only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `clearAllCache` uses the same condition. The two workers, `deleteDir` and `getFolderSize`, walk the tree recursively. Every failure path in them is silent. `deleteDir` returns early when `listFiles()` gives null. It ignores the boolean from `file.delete()`. `getFolderSize` treats an unlistable directory as zero bytes.

The settings screen calls `clearAllCache` and then `getTotalCacheSize`. The most confusing thing a user can see there is a cache size that is not zero after clearing. Four causes are possible. A file refused deletion. A directory could not be listed. The external cache was skipped because storage was not mounted. Or `getExternalCacheDir()` returned null. Each of these is a code path in this class, and each currently produces nothing. So the diagnostics belong here, at the point where each decision is made, not in the caller.

I will use `android.util.Log` with a class-level `TAG` of "CleanDataUtils". The file already depends on the Android framework through `Context` and `Environment`, so this adds no new kind of dependency. The import becomes one of the changes.

In `getTotalCacheSize` I split the sum into `internalSize` and `externalSize`. That lets one debug line report both parts and the total in bytes, which shows where the space is. I read the storage state once into a local and compare it exactly as before. When it is not mounted, an else branch logs the state string and says the external cache is skipped. When it is mounted but `getExternalCacheDir()` returns null, I log that too, and still pass the value to `getFolderSize`. That call already returns 0 for null, so the arithmetic is unchanged. `getExternalCacheDir()` is still called once per invocation, as today. Take 512 bytes of internal cache with storage unmounted. Before, the method returns "0.50K" silently. After, it still returns "0.50K", with one debug line naming the unmounted state and one reporting internal=512 B, external=0 B, total=512 B.

For `clearAllCache` the useful fact is how many entries survived. The obvious alternative is to log every deletion. That floods the log for a cache of thousands of small files and hides the failures among the successes. Instead I change `deleteDir` to return a count of failed `delete()` calls. It is private, so no other code depends on its signature. `clearAllCache` sums the counts for both directories. It logs a warning with the number when the sum is above zero, and a short debug line otherwise. Each failure is also logged as a warning with its absolute path. That keeps the output proportional to what went wrong. `clearAllCache` itself stays void, so the caller that ignores its result still compiles and behaves the same.

Inside `deleteDir` the deletion order stays as it is: recurse first, then call `delete()` on the entry. A directory is therefore already emptied when its own removal is tried. One consequence belongs in the comment. If a file deep in a subdirectory refuses deletion, its parent directory stays non-empty and its `delete()` also fails. Both are counted. The count is the number of entries that remain, not the number of root causes. I update the method's comment to say it returns this count. The null and non-directory guards return 0 because nothing was attempted there. The `listFiles()` null case also returns 0, but now logs a warning with the path, so the skipped subtree is visible. The existing comment on that case stays true, since nothing is deleted then.

In `getFolderSize` I add an else branch to the `files != null` check. It logs that the directory could not be listed and is counted as zero. The size still comes out the same. This is the counterpart of the `deleteDir` warning. When a size is lower than expected, or a later clear fails on that path, the same directory shows up in both places.

I keep `getFormatSize` as it is. Logging there would only repeat the byte total already logged in `getTotalCacheSize`. Formatting also has no failure path worth recording. Its documented outputs, such as "1.50M" for 1,572,864 bytes, do not change.

Edge cases. `delete()` is never called on the top-level directories themselves, so keeping those directories produces no false failures. A symbolic link or special file that `isDirectory()` rejects simply goes through `delete()`, and failures on it are counted like any other. Per-file warnings could become many lines if a whole subtree is locked. That is acceptable for a manual action on the settings screen. The count in the summary still gives a single figure. Log levels follow the usual split: debug for normal progress and skipped-by-design paths, warning for things that went wrong.

Take a second example: one internal cache subdirectory holding a single undeletable file, with storage mounted. `deleteDir` on the subdirectory fails on the file and returns 1. The parent's `delete()` on the subdirectory then fails, giving 2. So `clearAllCache` warns about two entries and names both paths. Before, none of this was logged, and what was deleted is identical.

A test should pin down that the returned size string and the set of deleted files are unchanged. In particular, `getTotalCacheSize` must still return "0.50K" for a 512-byte internal cache with no external storage. It should also check that `deleteDir` returns the number of entries left behind when one file is made undeletable, including the non-empty parent. With an unlistable directory, the size should count it as zero and deletion should skip it with a warning rather than throw. Under a plain JVM test `Log` is probably stubbed, so the assertions should target return values and file state rather than log content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,16 +18,29 @@
  */
 public class CleanDataUtils {
 
+    private static final String TAG = "CleanDataUtils";
+
     /**
      * 获取缓存大小，如 "0.00K"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
         // The external cache is counted only while external storage is mounted, which matches
         // clearAllCache.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.d(TAG, "getTotalCacheSize: external cache dir unavailable");
+            }
+            externalSize = getFolderSize(externalDir);
+        } else {
+            Log.d(TAG, "getTotalCacheSize: external storage not mounted (" + state + "), skipped");
         }
+        long cacheSize = internalSize + externalSize;
+        Log.d(TAG, "getTotalCacheSize: internal=" + internalSize + " B, external=" + externalSize
+                + " B, total=" + cacheSize + " B");
         return getFormatSize(cacheSize);
     }
 
@@ -34,31 +48,50 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        int failed = deleteDir(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.d(TAG, "clearAllCache: external cache dir unavailable");
+            }
+            failed += deleteDir(externalDir);
+        } else {
+            Log.d(TAG, "clearAllCache: external storage not mounted (" + state + "), skipped");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clearAllCache: " + failed + " entries could not be deleted");
+        } else {
+            Log.d(TAG, "clearAllCache: done");
         }
     }
 
-    // 删除目录下的内容，目录本身保留
-    private static void deleteDir(File dir) {
+    // 删除目录下的内容，目录本身保留；返回删除失败的条目数
+    // A directory left non-empty by a failed child also fails to delete and is counted too.
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error or when access is denied; nothing is deleted
         // then.
         if (files == null) {
-            return;
+            Log.w(TAG, "deleteDir: cannot list " + dir.getAbsolutePath() + ", skipped");
+            return 0;
         }
+        int failed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                failed += deleteDir(file);
             }
             // Runs after the recursive call, so a subdirectory is already emptied when delete() is
             // tried; delete() removes only empty directories.
-            file.delete();
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "deleteDir: failed to delete " + file.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
@@ -74,6 +107,8 @@
             for (File f : files) {
                 size += getFolderSize(f);
             }
+        } else {
+            Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath() + ", counted as 0");
         }
         return size;
     }
